The cracked darkness bricks can only be harvested with a held tiered item whose tier value is at least 3, but nothing in the game tells the player so. Someone mining with an iron tool has to find the rule out by wasting a block. Please have the block's item tooltip state the requirement: the minimum tier number, plus the names of the standard tool tiers that satisfy it. The tooltip must always agree with the rule that is actually enforced. Which items can harvest the block must stay exactly as it is today. Plain English text is fine.

The harvest rule sits entirely inside canHarvestBlock. It takes the held item, checks whether it is a TieredItem, and compares that item's tier value with a literal 3; everything else falls through to false. The rule is sound, but it is a private fact of this method. A player sees only its result, after the block has been mined, so the missing piece is a statement of the requirement before the work is done.

The natural place for that statement is the item's tooltip, which a block can extend by overriding m_5871_. The parent call stays first, so whatever it contributes still comes before the new line. I add exactly one line, because a requirement this simple does not deserve a paragraph under the item name.

The obvious shortcut is a fixed sentence saying that a diamond tool is needed. I don't want that, because the 3 in the comparison and the word in the sentence would be two separate copies of one rule, and the next person to adjust the number could easily leave the tooltip telling a lie. Instead the number becomes MIN_HARVEST_TIER, and the comparison moves into a small helper, canTierHarvest, which takes a Tier. The harvest check asks the helper about the held item's tier, and the tooltip asks it about each of the standard Tiers. Both answers then come from the same test.

A bare number would be accurate but not very helpful, since players think in materials. Walking Tiers.values() and keeping the ones that pass gives names in the enum's own order. The standard values are 2 for iron, 3 for diamond and 4 for netherite, with wood, stone and gold below iron, so the line reads "Harvest needs tool tier 3 or higher (diamond, netherite)". Keeping the number as well matters for tools from other mods, whose tiers are not in that enum but may still pass the test. I lower-case the names with Locale.ROOT so that the result does not vary with the player's system language.

For harvesting, nothing may shift. An iron pickaxe has tier value 2: today 2 >= 3 is false, and through the helper it is the same comparison and still false. A diamond pickaxe has 3, which gives true both before and after. An item that is not a TieredItem never reaches the comparison and still gets false. The check also accepts any tiered item, not only pickaxes, so a diamond sword passes now and keeps passing. Narrowing that would be a separate gameplay decision, and the wording therefore speaks of a tool tier and does not mention pickaxes.

The tooltip itself has few edge cases. The world argument can be absent when a tooltip is built outside a running level, but I only hand it on to the parent and never read from it. The stack and the flag are treated the same way, so the line is identical in normal and advanced tooltips. If the minimum were ever raised above every standard tier, the parentheses would come out empty; with the value at 3 that cannot happen, and I see no reason to write a branch for it now.

I use a TextComponent with literal English and not a translation key. A key would need an entry in a language resource outside this class, and without one players would see the raw key. The cost is that the line is not localised, which the request accepts. The comments need attention too: the class description should mention the tooltip, and the comment in the harvest check should point to the shared minimum while keeping its examples, which remain correct.

A test should pin the harvest boundary, with tier value 2 refused, 3 and 4 accepted, and a non-tiered item refused. It should also call the tooltip method with an empty list and check that the new line contains the number 3, diamond and netherite, and does not contain iron or gold. Together those two checks would catch the rule and its description drifting apart.

@@ -2,18 +2,26 @@
  * Declares a stateless block registered as darkness_bricks_cracked, set up with 50 and 500 in
  * m_60913_. It always answers 15 from m_7753_ and returns its own item on pick. Harvest is gated
  * on a held TieredItem with tier value of at least 3. An empty parent drop list is replaced by one
- * stack of this block.
+ * stack of this block. The item tooltip states the required tier and names the standard tiers
+ * that meet it.
  */
 package net.mcreator.killmods.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringJoiner;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.Tiers;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -24,6 +32,9 @@
 import net.minecraft.world.phys.HitResult;
 
 public class DarknessBricksCrackedBlock extends Block {
+    // Lowest tier value that can harvest this block. The harvest check and the tooltip both use it.
+    private static final int MIN_HARVEST_TIER = 3;
+
     public DarknessBricksCrackedBlock() {
         // All settings flow through one builder chain into super. Nothing is configured after
         // construction except the registry name.
@@ -50,12 +61,30 @@
 
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // Reads the tier value of the held item's tier through m_43314_().m_6604_(). For example,
+        // Tests the held item's tier against MIN_HARVEST_TIER. For example, a tier value of
         // 4 gives true, 2 gives false, and non-tiered items skip the test and give false.
         if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-            return tieredItem.m_43314_().m_6604_() >= 3;
+            return canTierHarvest(tieredItem.m_43314_());
         }
         return false;
+    }
+
+    private static boolean canTierHarvest(Tier tier) {
+        return tier.m_6604_() >= MIN_HARVEST_TIER;
+    }
+
+    @Override
+    public void m_5871_(ItemStack stack, BlockGetter world, List<Component> tooltip, TooltipFlag flag) {
+        super.m_5871_(stack, world, tooltip, flag);
+        // The names come from the same test that gates harvesting, so the text follows the rule.
+        StringJoiner tierNames = new StringJoiner(", ");
+        for (Tiers tier : Tiers.values()) {
+            if (canTierHarvest(tier)) {
+                tierNames.add(tier.name().toLowerCase(Locale.ROOT));
+            }
+        }
+        tooltip.add(new TextComponent(
+                "Harvest needs tool tier " + MIN_HARVEST_TIER + " or higher (" + tierNames + ")"));
     }
 
     @Override
